Callers of the fast-login flow only learn that it ended. The click listener gets a null view and no outcome, so a settings screen cannot tell a passed fingerprint check from a failure or a cancel. It also cannot tell that face registration was only started. If the user cancels the password dialog, nothing is reported at all and the caller keeps waiting. Callers should be able to ask for an explicit outcome, along with the option the user chose. Existing callers that pass only a click listener must keep the behaviour they have today.

Today most flows end in `triggerListener`, which takes no arguments. If the listener is still alive and the activity is neither finishing nor destroyed, it calls `listener.onClick((View)null)`. That is the caller's only signal. The same signal fires in very different situations. It fires when `onAuthenticationSuccess` records fingerprint login as enabled. It fires when `onAuthenticationError`, `onAuthenticationFailed`, `onBiometricNotSupported`, `onBiometricUnknownError` or `onNoFingerprintEnrolled` record it as disabled. It fires when face login is saved for an already registered face. It fires when the face registration screen has merely been opened. And it fires when the selection popup is cancelled. A caller that wants to refresh a switch or show a message has to re-read shared preferences and guess.

There is one path that gives no signal at all. `QuickLoginCallback.onCancel` is empty, so cancelling the password dialog leaves the caller without any call. The password dialog only appears when `checkLoginState` finds no stored password for the saved username. So a first-time user who backs out at that step leaves a screen waiting forever.

The cause is that the flow has one notification channel, and that channel has a fixed, outcome-free signature. It is a `View.OnClickListener`, held weakly in `listenerRef`. I can't simply change what that listener receives: `SetAccountActivity` passes an anonymous `View.OnClickListener` to `startWithListener`, and `MainActivity` and `WebHomeActivity` call `init(this)`. All of those have to compile and behave as now.

So I want a second, optional channel next to the first. I'll add a public `Result` enum with four values. `ENABLED` covers fingerprint success, `onNeedEnableBiometric`, and face login for an existing face. `FACE_REGISTER_STARTED` covers face login chosen while no face is registered and the registration screen opened. `FAILED` covers the remaining fingerprint callbacks. `CANCELLED` covers both the selection popup and the password dialog. A small public `ResultListener` interface receives the `Result` together with the `FastLogin` the user picked. That login is null when the selection popup itself was cancelled, because no option exists at that point.

I considered a different route the code seems to suggest: reading `selectedLogin` or the `yzgc_login_fast_type` preference after the click listener fires. It doesn't work. The preference is written for face but not for fingerprint in this class, since fingerprint goes through `rememberFingerprintLogin`. And neither the field nor the preference separates a failure from a cancel. Passing the outcome at the moment it is known is the only reliable way.

The result listener is kept in a `WeakReference` field, `resultRef`, for the same reason `activityRef` and `listenerRef` are weak: the singleton outlives the screens that start flows. A new private `deliverResult` reads it. It applies the same liveness rule as the click path. It calls the listener only if the listener is alive and the activity is neither finishing nor destroyed, and otherwise it drops `resultRef`, just as `triggerListener` drops `listenerRef`. That keeps both channels consistent, so a dead screen never hears anything from either.

`triggerListener` becomes `triggerListener(Result result, FastLogin login)`. It calls `deliverResult` first and then runs its existing body unchanged. It is private, so changing its parameters affects only call sites in this class. Each call site in `dispatchLogin` passes the value that matches the preference it just recorded. The two callbacks that record `true` pass `ENABLED`, and the five that record `false` pass `FAILED`. The anonymous `OnBiometricHandler` now captures the `login` parameter. That parameter is never reassigned, so it is effectively final, the same way `faceExists` is already captured in `showSelectDialog`.

The branch for an unregistered face needs a little restructuring. If `getActivity()` is null, nothing is saved and no screen opens, so claiming registration started would be wrong. I start with `FAILED` and switch to `FACE_REGISTER_STARTED` only inside the block that saves the type and calls `FaceNavigator.navigateToFaceRegister`. In practice a null activity also stops `deliverResult` from delivering, so the value rarely reaches anyone. Even so, it states the truth. The comment there says the listener runs before registration finishes, so I extend it to explain why the outcome is not `ENABLED`.

The password dialog cancel is the one deliberate asymmetry. `onCancel` now calls `manager.deliverResult(Result.CANCELLED, login)` with the option that was in effect. It does not call `triggerListener`, so the click listener still gets nothing there, exactly as today and exactly as the class comment still says. That keeps `SetAccountActivity`'s behaviour the same while giving new callers the missing signal. I update the comment on `onCancel` to say that.

The entry points need wiring. The current three-argument `startWithListener` delegates to a new four-argument overload with a null `ResultListener`, so existing callers get the same state as now, plus a cleared `resultRef`. The overload stores `new WeakReference(resultListener)` when one is given and null otherwise. `init` sets `resultRef` to null right after creating the `BiometricHelper`. That way a result listener left from an earlier `startWithListener` flow is not fired by an `init` flow. `init` still leaves `listenerRef` untouched, as before.

A few edge cases need a decision. `PublicHandler.checkPassword` exposes only `OnSuccessCallback`, so a wrong password produces no outcome here. That path stays as it is until that handler reports failures, and I won't invent a call for it. The selection-popup cancel still writes `yzgc_type_other` only when `fastLoginActive` is true, and it now reports `CANCELLED` with a null login. Because the result listener is weak, an anonymous result listener that nobody else references may be collected before the flow ends. That is the same risk callers already live with for the click listener.

Here is one concrete case, through `startWithListener` with both listeners: the user picks fingerprint, a password is stored, and the sensor reports `onAuthenticationFailed("…")`. Today the preference is set to false, a toast shows, and `onClick(null)` runs. Afterwards the same happens, and just before `onClick(null)` the result listener receives `FAILED` with that fingerprint `FastLogin`.

A second case: the user picks face with no stored password and cancels the password dialog. Today the flow ends silently. Afterwards the result listener receives `CANCELLED` with the face `FastLogin`, and the click listener still receives nothing.

Tests should pin down several things. Each of the seven biometric callbacks maps to the expected `Result`. A face with `face_has_exist` true gives `ENABLED`, and one without gives `FACE_REGISTER_STARTED`. The selection cancel gives `CANCELLED` with a null login, and the password cancel gives `CANCELLED` without an `onClick`. A finishing activity suppresses both channels and drops `resultRef`. Finally, the three-argument `startWithListener` and `init` never invoke a result listener left over from an earlier flow.

@@ -57,12 +57,58 @@
    private boolean fastLoginActive;
    private FastLogin selectedLogin;
    private BiometricHelper biometricHelper;
-
-   /**
-    * Drops listenerRef when the listener was collected or the activity is finishing or destroyed.
+   /**
+    * Optional listener that learns how a flow ended. Weak for the same reason as listenerRef, and
+    * null when the current flow did not ask for a result.
+    */
+   private WeakReference resultRef;
+
+   /**
+    * Outcome of one fast-login flow, reported to a ResultListener together with the chosen option.
+    */
+   public enum Result {
+      /** Fingerprint authentication passed or must be enabled, or face login was already registered. */
+      ENABLED,
+      /** Face login was chosen and the face registration screen was opened. */
+      FACE_REGISTER_STARTED,
+      /** Fingerprint authentication ended with an error, a failure, missing hardware or no enrolment. */
+      FAILED,
+      /** The selection popup or the password dialog was cancelled. */
+      CANCELLED
+   }
+
+   /**
+    * Receives the outcome of a flow. login is the option the user picked, or null when the
+    * selection popup itself was cancelled.
+    */
+   public interface ResultListener {
+      void onFastLoginResult(Result result, FastLogin login);
+   }
+
+   /**
+    * Reports the outcome to the result listener under the same rule as the click listener: it is
+    * dropped when collected or when the activity is finishing or destroyed.
+    */
+   private void deliverResult(Result result, FastLogin login) {
+      if (this.resultRef != null) {
+         ResultListener listener = (ResultListener)this.resultRef.get();
+         FragmentActivity activity = this.getActivity();
+         if (listener != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            listener.onFastLoginResult(result, login);
+         } else {
+            this.resultRef = null;
+         }
+      }
+
+   }
+
+   /**
+    * Reports the outcome to the result listener first, then runs the click listener. Drops
+    * listenerRef when the listener was collected or the activity is finishing or destroyed.
     * After that, later calls do nothing until a new listener is set.
     */
-   private void triggerListener() {
+   private void triggerListener(Result result, FastLogin login) {
+      this.deliverResult(result, login);
       if (this.listenerRef != null) {
          View.OnClickListener listener = (View.OnClickListener)this.listenerRef.get();
          if (listener != null) {
@@ -104,62 +150,67 @@
    final void dispatchLogin(FastLogin login, boolean faceExists) {
       if ("yzgc_type_finger".equals(login.getType())) {
          // Each callback records whether fingerprint login stays enabled and then calls
-         // triggerListener. Only onAuthenticationSuccess and onNeedEnableBiometric record true.
+         // triggerListener. Only onAuthenticationSuccess and onNeedEnableBiometric record true,
+         // and only they report ENABLED; every other callback reports FAILED.
          this.biometricHelper.authenticate(new OnBiometricHandler() {
             @Override
             public void onAuthenticationError(int code, String message) {
                FastLoginManager.this.biometricHelper.rememberFingerprintLogin(false);
                ToastUtils.showContentToast(message);
-               FastLoginManager.this.triggerListener();
+               FastLoginManager.this.triggerListener(Result.FAILED, login);
             }
             @Override
             public void onAuthenticationFailed(String message) {
                FastLoginManager.this.biometricHelper.rememberFingerprintLogin(false);
                ToastUtils.showContentToast(message);
-               FastLoginManager.this.triggerListener();
+               FastLoginManager.this.triggerListener(Result.FAILED, login);
             }
             @Override
             public void onBiometricNotSupported(String message) {
                FastLoginManager.this.biometricHelper.rememberFingerprintLogin(false);
                ToastUtils.showContentToast(message);
-               FastLoginManager.this.triggerListener();
+               FastLoginManager.this.triggerListener(Result.FAILED, login);
             }
             @Override
             public void onBiometricUnknownError() {
                FastLoginManager.this.biometricHelper.rememberFingerprintLogin(false);
-               FastLoginManager.this.triggerListener();
+               FastLoginManager.this.triggerListener(Result.FAILED, login);
             }
             @Override
             public void onAuthenticationSuccess() {
                FastLoginManager.this.biometricHelper.rememberFingerprintLogin(true);
-               FastLoginManager.this.triggerListener();
+               FastLoginManager.this.triggerListener(Result.ENABLED, login);
             }
             @Override
             public void onNoFingerprintEnrolled(String message) {
                FastLoginManager.this.biometricHelper.showEnrollmentDialog();
                FastLoginManager.this.biometricHelper.rememberFingerprintLogin(false);
                ToastUtils.showContentToast(message);
-               FastLoginManager.this.triggerListener();
+               FastLoginManager.this.triggerListener(Result.FAILED, login);
             }
             @Override
             public void onNeedEnableBiometric() {
                FastLoginManager.this.biometricHelper.rememberFingerprintLogin(true);
-               FastLoginManager.this.triggerListener();
+               FastLoginManager.this.triggerListener(Result.ENABLED, login);
             }
          });
       } else if (faceExists) {
          SharedPrefs.putStringValue("yzgc_login_fast_type", "yzgc_type_face");
-         this.triggerListener();
+         this.triggerListener(Result.ENABLED, login);
       } else {
          // Face not yet registered: the type is saved and the face registration screen opens. The
-         // listener still runs right away, without waiting for registration to finish.
+         // listener still runs right away, without waiting for registration to finish, so the
+         // result is FACE_REGISTER_STARTED rather than ENABLED. Without an activity nothing is
+         // saved or opened, and the result stays FAILED.
          FragmentActivity activity = this.getActivity();
+         Result result = Result.FAILED;
          if (activity != null) {
             SharedPrefs.putStringValue("yzgc_login_fast_type", "yzgc_type_face");
             FaceNavigator.navigateToFaceRegister(activity);
-         }
-
-         this.triggerListener();
+            result = Result.FACE_REGISTER_STARTED;
+         }
+
+         this.triggerListener(result, login);
       }
 
    }
@@ -198,7 +249,8 @@
                SharedPrefs.putStringValue("yzgc_login_fast_type", "yzgc_type_other");
             }
 
-            FastLoginManager.this.triggerListener();
+            // No option was chosen, so the result listener receives a null login.
+            FastLoginManager.this.triggerListener(Result.CANCELLED, null);
          }
 
          @Override
@@ -211,12 +263,22 @@
 
    /**
     * Resets fastLoginActive, so cancelling in this flow stores no type. Unlike init, it opens the
-    * popup every time.
+    * popup every time. No result listener is used, so one left from an earlier flow is cleared.
     */
    public void startWithListener(FragmentActivity activity, BiometricHelper helper, View.OnClickListener listener) {
+      this.startWithListener(activity, helper, listener, null);
+   }
+
+   /**
+    * Same as the three-argument form, and also reports the outcome to resultListener when it is
+    * not null. The result listener is told about a cancelled password dialog too, which the click
+    * listener is not.
+    */
+   public void startWithListener(FragmentActivity activity, BiometricHelper helper, View.OnClickListener listener, ResultListener resultListener) {
       this.biometricHelper = helper;
       this.fastLoginActive = false;
       this.listenerRef = new WeakReference(listener);
+      this.resultRef = resultListener == null ? null : new WeakReference(resultListener);
       this.showSelectDialog(activity);
    }
 
@@ -226,6 +288,8 @@
     */
    public void init(FragmentActivity activity) {
       this.biometricHelper = new BiometricHelper(activity);
+      // A result listener from an earlier startWithListener flow must not hear about this one.
+      this.resultRef = null;
       if (StringUtils.isEmpty(SharedPrefs.getStringValue("yzgc_login_fast_type"))) {
          this.fastLoginActive = true;
          this.showSelectDialog(activity);
@@ -251,10 +315,12 @@
       }
 
       /**
-       * Cancelling the password dialog ends the flow without calling the listener.
+       * Cancelling the password dialog ends the flow without calling the click listener. A result
+       * listener still learns that the chosen option was cancelled.
        */
       @Override
       public void onCancel() {
+         manager.deliverResult(Result.CANCELLED, login);
       }
 
       @Override
